The tire pressure and temperature alarms compare each reading with a single threshold. A reading that hovers around the limit therefore switches the alarm on and off with every small fluctuation, which makes repeated warnings likely. An active alarm should stay on until the reading has moved back inside the limit by a clear margin. The pressure margin (in bar) and the temperature margin (in ℃) should be separately adjustable and saved with the other tire settings. Settings saved earlier must still load, and checks that do not supply the previous result must return what they return today.

Both alarm checks are stateless today. checkAxleAlarm picks a tall and a low threshold for the axle, returns 1 when the value is strictly above tallThreshold, 2 when it is strictly below lowThreshold, and 0 otherwise. checkTemperatureAlarm does the same with one threshold: it returns 1 when the value is greater than tireTemperatureTall and 0 otherwise. The point at which an alarm starts is therefore also the point at which it ends.

That is a weak rule for a measured quantity. Take a front tall threshold of 3.2 bar and readings of 3.25, 3.15 and 3.25. The present code returns 1, 0 and 1, so one slightly overinflated tire looks like two separate alarms. If the caller shows a dialog or plays a voice prompt when the result changes to 1, which is probably how the result is used, the driver is warned twice about the same condition.

The usual remedy is hysteresis: the alarm starts at the threshold but clears only once the reading is back inside by some margin. This needs one fact the checks do not have, namely whether the alarm is already active. I could store the last result in SpedalTireConfig, but that would mix runtime state into an object that holds settings. It would also be wrong as soon as there are several wheels, because checkAxleAlarm only knows front or rear, and two wheels on one axle would overwrite each other's state. So the caller passes in the previous result for the wheel it is checking.

I make that a third parameter, previous, with a default of 0. With previous at 0 neither limit is shifted, so the comparisons are exactly the present ones, and existing calls with two arguments keep their results. I also put @JvmOverloads on both checks, so that the shorter signatures remain available to any Java caller. The return codes stay 0, 1 and 2, which means a caller can simply feed the last returned value back in.

Inside checkAxleAlarm, the margin moves only the limit that belongs to the active alarm. When previous is 1, the high limit becomes tallThreshold minus the margin; when previous is 2, the low limit becomes lowThreshold plus the margin. With a margin of 0.1 bar, the sequence 3.25, 3.15, 3.25 now gives 1, 1 and 1 when each result is passed to the next call, because the limit while the alarm is active is about 3.1. A later reading of 3.05 gives 0. On the low side with a threshold of 1.8, a reading of 1.75 gives 2, then 1.85 still gives 2, and 1.95 clears it.

A careless margin could do harm here. With thresholds of 3.2 and 1.8 and a margin of 2, an active high alarm would have its limit at 1.2. A tire that then lost air down to 1.5 would still be reported as too high, since the high test runs first. I therefore cap the margin at half the distance between the two thresholds, which is 0.7 in this case. The shifted high limit then stays at or above the middle of the band, so a reading below lowThreshold is always reported as 2, whatever previous says.

The same expression handles two odd configurations. The setters simply assign what they are given, so a negative margin is possible, and so is a tall threshold below the low one. In the second case half the band is negative. I finish with coerceAtLeast(0f), so both cases fall back to no margin and therefore to today's comparison. I avoid coerceIn with the half band as its upper bound, because coerceIn throws when the upper bound is below the lower one, and an alarm check should not fail over a bad setting.

The temperature check has only one limit, so there is no band to cap against, and I only guard against a negative margin. With a threshold of 65 ℃ and a margin of 2 ℃, readings of 65.5 and then 64 give 1 and 0 today. With the first result passed along, they give 1 and 1, and a reading of 62.5 clears the alarm. A very large temperature margin would keep the alarm on for a long time, but choosing a sensible value remains the caller's responsibility, as it is for the thresholds.

The right margin depends on how noisy the sensors are, so it should be a setting rather than a fixed number. I add pressureClearMargin and temperatureClearMargin at the end of the constructor, with defaults of 0.1 bar and 2 ℃, together with accessors in the same style as the existing ones. Being last and having defaults, they leave existing constructor calls valid. One unit trap deserves a comment: the temperature margin is a difference, so a value picked in ℉ has to be divided by 1.8 without subtracting 32, and the ordinary temperature conversion would give the wrong result.

Persistence follows the existing pattern. toJson writes two more keys, and fromJson reads them with optDouble and the same defaults the constructor uses. JSON saved before this change has neither key, so it loads with the default margins, and every existing key keeps its name and meaning.

Both comparisons stay strict, so a reading exactly on the limit in force counts as normal. The comment above the when expression currently speaks of a value equal to a threshold. That is no longer accurate while an alarm is active, because a reading equal to tallThreshold with previous at 1 still reports 1. I reword it to refer to the limit instead. Its remark about tall lying below low remains true, since the margin is then zero.

Tests should pin down the two-argument results around each threshold first, since those must not move. After that they should cover holding and clearing for codes 1 and 2, and a direct jump from one alarm to the other, such as 3.3 with previous at 2 giving 1. They should also cover the oversized margin at 1.5 bar, a negative margin, and a round trip through toJson and fromJson with non-default margins, plus JSON without the new keys. I would choose readings clearly to either side of the shifted limits, because subtracting 0.1f from 3.2f is not exact in floating point.

@@ -26,7 +26,12 @@
     private var tireBehindTall: Float = TIRE_DEFAULT_HEIGHT,
     private var tireBehindLow: Float = TIRE_DEFAULT_LOW,
     // 轮胎温度报警阈值 默认值
-    private var tireTemperatureTall: Float = TEMPERATURE_DEFAULT
+    private var tireTemperatureTall: Float = TEMPERATURE_DEFAULT,
+
+    // 胎压报警解除回差 (bar)
+    private var pressureClearMargin: Float = PRESSURE_CLEAR_MARGIN_DEFAULT,
+    // 温度报警解除回差 (℃)
+    private var temperatureClearMargin: Float = TEMPERATURE_CLEAR_MARGIN_DEFAULT
 
 ) {
     // region getters/setters
@@ -55,6 +60,16 @@
     fun getAlarmLowBattery(): Int = alarmLowBattery
     fun getTirePressure(): Int = tirePressure
     fun getTireTemperature(): Int = tireTemperature
+
+    /**
+     * 报警解除回差: how far a reading must move back inside its threshold before an active alarm
+     * clears. The pressure margin is in bar. The temperature margin is a difference in ℃, so a
+     * margin picked in ℉ must be divided by 1.8 without subtracting 32.
+     */
+    fun setPressureClearMargin(v: Float) { pressureClearMargin = v }
+    fun setTemperatureClearMargin(v: Float) { temperatureClearMargin = v }
+    fun getPressureClearMargin(): Float = pressureClearMargin
+    fun getTemperatureClearMargin(): Float = temperatureClearMargin
     // endregion
 
     // Pressure unit constants
@@ -94,6 +109,12 @@
         const val KEY_TIRE_BEHIND_TALL = "tire_behind_tall"
         const val KEY_TIRE_BEHIND_LOW = "tire_behind_low"
         const val KEY_TIRE_TEMPERATURE_TALL = "tireTemperature_tall"
+        const val KEY_PRESSURE_CLEAR_MARGIN = "pressure_clear_margin"
+        const val KEY_TEMPERATURE_CLEAR_MARGIN = "temperature_clear_margin"
+
+        // Default margins for clearing an active alarm (bar / ℃)
+        const val PRESSURE_CLEAR_MARGIN_DEFAULT = 0.1f
+        const val TEMPERATURE_CLEAR_MARGIN_DEFAULT = 2f
 
         @JvmStatic
         fun load(): SpedalTireConfig {
@@ -122,7 +143,9 @@
                 tireFrontLow = obj.optDouble(KEY_TIRE_FRONT_LOW, TIRE_DEFAULT_LOW.toDouble()).toFloat(),
                 tireBehindTall = obj.optDouble(KEY_TIRE_BEHIND_TALL, TIRE_DEFAULT_HEIGHT.toDouble()).toFloat(),
                 tireBehindLow = obj.optDouble(KEY_TIRE_BEHIND_LOW, TIRE_DEFAULT_LOW.toDouble()).toFloat(),
-                tireTemperatureTall = obj.optDouble(KEY_TIRE_TEMPERATURE_TALL, TEMPERATURE_DEFAULT.toDouble()).toFloat()
+                tireTemperatureTall = obj.optDouble(KEY_TIRE_TEMPERATURE_TALL, TEMPERATURE_DEFAULT.toDouble()).toFloat(),
+                pressureClearMargin = obj.optDouble(KEY_PRESSURE_CLEAR_MARGIN, PRESSURE_CLEAR_MARGIN_DEFAULT.toDouble()).toFloat(),
+                temperatureClearMargin = obj.optDouble(KEY_TEMPERATURE_CLEAR_MARGIN, TEMPERATURE_CLEAR_MARGIN_DEFAULT.toDouble()).toFloat()
             )
         }
     }
@@ -233,9 +256,13 @@
      * 检查前/后胎压报警
      * @param value 胎压值 (bar)
      * @param isFront true=前轮, false=后轮
+     * @param previous 同一车轮上次的检查结果. Pass the last returned value to keep an active alarm on
+     * until the reading is back inside the threshold by the clear margin. 0 compares with the
+     * plain thresholds.
      * @return 0=正常, 1=超标(高压), 2=不足(低压)
      */
-    fun checkAxleAlarm(value: Float, isFront: Boolean): Int {
+    @JvmOverloads
+    fun checkAxleAlarm(value: Float, isFront: Boolean, previous: Int = 0): Int {
         // The thresholds are stored in bar, so value must already be converted with
         // fromPressureUnit. Comparing a raw psi or kPa value here would be wrong.
         val tallThreshold: Float
@@ -248,11 +275,19 @@
             lowThreshold = tireBehindLow
         }
 
-        // Both comparisons are strict, so a value equal to a threshold counts as normal. High is
+        // Only the limit of the active alarm is moved inwards. The margin is capped at half the
+        // band, so an active high alarm cannot hide a low reading. A negative margin, or tall
+        // below low, means no margin at all.
+        val halfBand = (tallThreshold - lowThreshold) / 2f
+        val margin = minOf(pressureClearMargin, halfBand).coerceAtLeast(0f)
+        val tallLimit = if (previous == 1) tallThreshold - margin else tallThreshold
+        val lowLimit = if (previous == 2) lowThreshold + margin else lowThreshold
+
+        // Both comparisons are strict, so a value equal to a limit counts as normal. High is
         // tested first, so if a setter leaves tall below low, a value between them reports 1.
         return when {
-            value > tallThreshold -> 1 // 高于阈值 → 超标
-            value < lowThreshold -> 2 // 低于阈值 → 不足
+            value > tallLimit -> 1 // 高于阈值 → 超标
+            value < lowLimit -> 2 // 低于阈值 → 不足
             else -> 0 // 正常
         }
     }
@@ -260,11 +295,17 @@
     /**
      * 检查温度报警
      * @param value 温度 (℃)
+     * @param previous 同一车轮上次的检查结果. Pass the last returned value to keep an active alarm on
+     * until the temperature has dropped below the threshold by the clear margin.
      * @return 0=正常, 1=超标
      */
-    fun checkTemperatureAlarm(value: Float): Int {
-        // The threshold is in ℃. A value exactly equal to it is not an alarm.
-        return if (value > tireTemperatureTall) 1 else 0
+    @JvmOverloads
+    fun checkTemperatureAlarm(value: Float, previous: Int = 0): Int {
+        // The threshold and the margin are in ℃. A value exactly equal to the limit is not an
+        // alarm, and a negative margin counts as none.
+        val margin = temperatureClearMargin.coerceAtLeast(0f)
+        val limit = if (previous == 1) tireTemperatureTall - margin else tireTemperatureTall
+        return if (value > limit) 1 else 0
     }
     // endregion
 
@@ -282,6 +323,8 @@
         obj.put(KEY_TIRE_BEHIND_TALL, tireBehindTall)
         obj.put(KEY_TIRE_BEHIND_LOW, tireBehindLow)
         obj.put(KEY_TIRE_TEMPERATURE_TALL, tireTemperatureTall)
+        obj.put(KEY_PRESSURE_CLEAR_MARGIN, pressureClearMargin)
+        obj.put(KEY_TEMPERATURE_CLEAR_MARGIN, temperatureClearMargin)
         return obj.toString()
     }
 
